Deleting a message in the "messages left for me" list goes by row number. If the list reloads while the confirm dialog is open, confirming can delete a different message. If another row is picked before the first result arrives, the wrong row can disappear from the screen.

A deletion should always concern the message the user picked, wherever it sits by then. Confirming further deletions while one is running should work: they run one after another in the order confirmed, and a failure does not stop the rest. Tapping delete on a message already being deleted should do nothing.

The deletion flow identifies a message by its index in the list at two separate moments, and the index can be out of date at both. DeleteConfirmListener keeps the position and reads `adapter.data[position].id` only when the user confirms. DeleteSuccessHandler then calls `removeAt(fragment.deletePosition)` when the result arrives, and deletePosition is one mutable field shared by every deletion.

The first moment is the more serious one, because it decides what the server deletes. Suppose the list holds messages with ids 11, 12 and 13, and the user taps delete on position 1, which is id 12. While the dialog is open, a reload brings in a new message 15 at the top, so the data becomes 15, 11, 12, 13. On confirm, the present code reads position 1 and asks the view model to delete 11. If the reload had returned a single row instead, the same read would throw an index error.

The second moment affects what the user sees. Take ids 11, 12, 13 and 14, and confirm deletion of 12 at position 1. Before the result arrives, the user taps delete on position 3. The click listener in the other package probably writes 3 into deletePosition at that point. The success for 12 then removes index 3, so message 14 vanishes from the screen while 12 stays, although the server did the opposite.

The cure for the first case is to read the id when DeleteConfirmListener is constructed. UserLeavingMessageDeleteClickListener creates it with the fragment and the position, which is presumably right at the tap, so the index still matches the row the user touched. The constructor keeps its two parameters and that Java call still compiles. In the first example, messageId is 12 from the start, and the reload cannot change it.

For the second case, the success handler needs to know which message a result belongs to. The handler receives an `Any?`, and the existing comment says the removal does not use anything carried in the result. I do not want to guess at a payload that may only be a status. So the fragment itself has to remember what it asked for.

Remembering a single id is not enough, because two confirmed deletions can overlap and their results might arrive in either order. An observer of LiveData can also miss intermediate values while the screen is stopped. I therefore keep an ordered list, pendingDeletes, and send only its first entry. With one request outstanding, a success or an error can only belong to that entry, and the next one goes out after the result is handled. The cost is that several quick deletions take a little longer in total, which I accept for a list the user works through by hand.

Each entry holds the message id and a small function that sends the request. The id is kept as `Any?`, because it only needs comparing there, while the lambda created in onConfirm captures the id with its real type and passes it to `deleteLeavMsgOtherToMeItem`. That way the queue does not have to restate a type that belongs to the message model.

On success, the handler takes the first entry, looks for the row whose id matches, and removes it at whatever index it now has. With 15, 11, 12, 13 on screen and 12 being deleted, indexOfFirst gives 2 and that row goes. If a reload has already dropped the message, indexOfFirst gives -1 and no row is removed, so no neighbour is taken by accident. The check for an empty list still runs afterwards, so the marker on tab 4 is hidden whether the deletion or the reload took away the last row.

On failure, the row stays and the error text is shown, as now. The failed entry also leaves the queue before the next one is sent. Without that step, one error would block every later deletion, and it would also make the failed message impossible to retry, since it would still count as pending.

Duplicates need a rule as well. enqueueDelete ignores an id that is already pending, so pressing confirm twice does not send the same request twice. I also want to stop the dialog from opening for such a row, so itemChildClickListener becomes a thin wrapper: it returns early for `R.id.image_delete` on a pending message and hands everything else to UserLeavingMessageDeleteClickListener. Avatar taps pass through untouched. The wrapper is an object expression, which works whether or not the library interface allows a lambda, and it needs an import of BaseQuickAdapter from the same library.

Queuing introduces one new risk: a confirmed deletion could still be waiting when the view goes away, and then nobody would send it. In onDestroyView I send every entry after the first, which is already under way, and clear the list. If the whole screen is closing, the view model probably cancels running requests, so those late sends may not complete; that limit is worth knowing. Merely stopping the screen only delays the queue until results are delivered again.

Clearing the list has a second benefit. LiveData hands its last value to a new observer, so a recreated view may receive an old success again unless the view model's type prevents it. With the present handler that would remove whatever row deletePosition still names. With an empty queue, the success handler returns without touching the list. An old request that finishes after the view is recreated, while a new deletion is already running, could still be matched to the wrong entry; closing that narrow gap would need an id in the result itself.

deletePosition has to stay, because it is a public @JvmField and the Java listener probably assigns it. Nothing in the handlers reads it any more, so its comment, which warns that it must hold a valid index before a success arrives, would be false and has to change. The same goes for the summary at the top of the file, which says the row is removed at the shared deletePosition.

Tests should pin down the two examples: a reload between tap and confirm still deletes 12, and picking another row before the result leaves that other row in place. Beyond those, I would check that a second confirmation is not sent until the first result arrives, that an error lets the next one proceed, that a repeated confirmation sends one request, that a success with nothing pending removes nothing, and that destroying the view sends the waiting entries exactly once.

@@ -4,9 +4,10 @@
  * UserHomePageViewModel, and the two LiveData observed in createObserver bring list and delete
  * results back. When the arguments mark the viewer as owner, the fragment hooks into
  * PersonalHomePageActivity for tab visibility and unread counts, so a hidden tab defers its reload
- * until the next onResume. Deletion starts from a child click, goes through DeleteConfirmListener
- * to the view model, and the nested handlers then remove the row at the shared deletePosition or
- * toast the error.
+ * until the next onResume. Deletion starts from a child click and is tied to the id of the clicked
+ * message. DeleteConfirmListener puts it into pendingDeletes, which sends one request at a time to
+ * the view model; the nested handlers then remove the row that shows that message or toast the
+ * error, and send the next one.
  */
 package com.tortatro.vanguardbird.ui.mine.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.jason.mvvm.base.dialog.BaseDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -46,6 +48,17 @@
     private var isOwner = false
     val adapter: UserLeavingMessageRecordAdapter by lazy { UserLeavingMessageRecordAdapter() }
 
+    /**
+     * A confirmed deletion: the id of the message and the call that requests it.
+     */
+    private class PendingDelete(val messageId: Any?, val send: () -> Unit)
+
+    /**
+     * Confirmed deletions in the order they were confirmed. Only the first one has been sent; the
+     * others wait for its result, because a result is not matched to a message by its content.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     override fun createObserver() {
         mViewModel.leavingMsgOtherToMeListResult.observe(viewLifecycleOwner, UserLeavingMessageObserver(this))
         mViewModel.leavingMsgOtherToMeDeleteResult.observe(viewLifecycleOwner, UserLeavingMessageResultObserver(this))
@@ -111,6 +124,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No result reaches this view any more, so the waiting deletions are sent now instead of
+        // being lost. The first one is already on its way.
+        val waiting = pendingDeletes.drop(1)
+        pendingDeletes.clear()
+        waiting.forEach { it.send() }
+        super.onDestroyView()
+    }
+
     /**
      * A visible tab reloads at once; a hidden one only sets needsRefresh, so switching away starts
      * no load.
@@ -142,48 +164,108 @@
     }
 
     /**
-     * Index of the row being deleted, read by DeleteSuccessHandler; -1 means none chosen, and it
-     * must hold a valid index before a success result arrives because the handler removes whatever
-     * index it holds.
+     * Index of the row last picked for deletion; -1 means none chosen. It may be out of date after
+     * a reload, so the result handlers do not read it and go by the message id in pendingDeletes.
      */
     @JvmField
     var deletePosition = -1
 
-    private val itemChildClickListener: OnItemChildClickListener = UserLeavingMessageDeleteClickListener(this)
-
-    class DeleteConfirmListener(private val fragment: UserLeavingMessageFragment, private val position: Int) :
+    private val deleteClickListener: OnItemChildClickListener = UserLeavingMessageDeleteClickListener(this)
+
+    /**
+     * Drops delete taps on a message that is already being deleted and passes on all other taps.
+     */
+    private val itemChildClickListener = object : OnItemChildClickListener {
+        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            if (view.id == R.id.image_delete && isDeletePending(position)) {
+                return
+            }
+            deleteClickListener.onItemChildClick(adapter, view, position)
+        }
+    }
+
+    private fun isDeletePending(position: Int): Boolean {
+        val messageId: Any? = adapter.data[position].id
+        return pendingDeletes.any { it.messageId == messageId }
+    }
+
+    /**
+     * Sends the deletion at once when no other is running, otherwise leaves it waiting. A message
+     * that is already pending is not added again.
+     */
+    private fun enqueueDelete(messageId: Any?, send: () -> Unit) {
+        if (pendingDeletes.any { it.messageId == messageId }) {
+            return
+        }
+        pendingDeletes.add(PendingDelete(messageId, send))
+        if (pendingDeletes.size == 1) {
+            send()
+        }
+    }
+
+    /**
+     * Takes the deletion whose result has just arrived off the queue; null when none is running.
+     */
+    private fun takeCurrentDelete(): PendingDelete? {
+        return if (pendingDeletes.isEmpty()) null else pendingDeletes.removeAt(0)
+    }
+
+    private fun sendNextDelete() {
+        pendingDeletes.firstOrNull()?.let { it.send() }
+    }
+
+    /**
+     * Removes the row showing the message, wherever it is now. A reload may have dropped it
+     * already, and then the list stays as it is.
+     */
+    private fun removeMessage(messageId: Any?) {
+        val row = adapter.data.indexOfFirst { it.id == messageId }
+        if (row != -1) {
+            adapter.removeAt(row)
+        }
+    }
+
+    class DeleteConfirmListener(private val fragment: UserLeavingMessageFragment, position: Int) :
         ConfirmListener {
+        // Read at creation, while position still points at the clicked row; a reload behind the
+        // dialog can move the rows.
+        private val messageId = fragment.adapter.data[position].id
+
         override fun onCancel(dialog: BaseDialog?) {
             dialog?.dismiss()
         }
 
         override fun onConfirm(dialog: BaseDialog?) {
-            // Reads the id when confirmed, so position must still index adapter.data at that
-            // moment.
-            fragment.mViewModel.deleteLeavMsgOtherToMeItem(fragment.adapter.data[position].id)
+            fragment.enqueueDelete(messageId) {
+                fragment.mViewModel.deleteLeavMsgOtherToMeItem(messageId)
+            }
         }
 
     }
 
     class DeleteSuccessHandler(private val fragment: UserLeavingMessageFragment) : (Any?) -> Unit {
         override fun invoke(it: Any?) {
-            // Removes by the fragment's shared deletePosition, not by anything carried in the
-            // result.
-            fragment.adapter.removeAt(fragment.deletePosition)
+            // Only one deletion runs at a time, so the result belongs to the first pending one.
+            // Without one, this is an old result delivered again and there is nothing to remove.
+            val finished = fragment.takeCurrentDelete() ?: return
+            fragment.removeMessage(finished.messageId)
             // Once the last row is gone, the size is 0, which equals defaultPosition, and the host
             // tab layout hides its marker for tab 4; this cast also needs a
             // PersonalHomePageActivity host.
             if (fragment.adapter.data.size == defaultPosition) {
                 (fragment.activity as PersonalHomePageActivity).mDatabind.tabLayout.hideMsg(4)
             }
+            fragment.sendNextDelete()
         }
     }
 
     class DeleteErrorHandler(private val fragment: UserLeavingMessageFragment) : (AppException) -> Unit {
         override fun invoke(it: AppException) {
-            // Only shows the error text; the row stays in the list and deletePosition is left as
-            // it was.
+            // The row stays in the list. The failed deletion leaves the queue, so it can be tried
+            // again and does not hold up the ones behind it.
+            fragment.takeCurrentDelete()
             fragment.showCenterToast(it.errorMsg)
+            fragment.sendNextDelete()
         }
     }
 }
